When a request from the test helper to the stub server goes wrong, the failure rarely says what happened. Only an envelope with a bad code is reported with its path and content. An HTTP error status loses the server's answer, a body that is not an envelope fails without the path, and a missing or unpaired form value ends in a bare runtime exception. Every one of these should name the request path and say what came back or what was wrong with the arguments. Bad answers and missing values should fail as assertions. Successful requests must behave as before.

The helper post has one good failure message. When the envelope arrives and its code is neither 0 nor 200, assertTrue prints the path and the whole envelope. Everything that can go wrong before that line is left to whatever exception the library happens to throw. Several test classes use this helper to play the second user, often a few calls in a row, so a failure that does not name the request sends the reader into line numbers and a debugger.

The most costly gap is the HTTP status. The code calls getInputStream straight away, and HttpURLConnection throws from that method when the status is 400 or above. The body that the stub server wrote, which is the likeliest place for the actual cause, sits in the error stream and is never read. Suppose message/send is answered with status 500 and the text "toUid unknown". Today the test ends in an IOException with the library's own wording about the response code, and "toUid unknown" appears nowhere. With the new lines the status is taken first, the text comes from getErrorStream, and the assertion reads "message/send: HTTP 500: toUid unknown".

The second gap is a body that is not an envelope. JSON.parseObject gets the raw text, and for plain text or a page of markup it throws a JSONException that knows nothing of the path. For an empty body it most probably returns null, so envelope.getIntValue on the next line is a NullPointerException. I want both to end in the same message with the path and the quoted text. An empty answer then shows as a pair of empty quotes, which is itself informative. Where there is a JSONException I keep it as the cause, since its position in the text can still help.

The third gap lies on the caller's side. The loop steps by two and reads pairs[i + 1], so three strings fail with an index error at index 3, and a null value fails inside URLEncoder.encode. The null case is quite reachable: tests pass other.getString("token") directly, and getString gives null when the key is absent. Today message/send with such a token is a NullPointerException; afterwards it is "message/send: no value for token". For an odd count I choose IllegalArgumentException, because that is a mistake in the test's own code and not a finding about the server. A null value is an assertion, as it usually means that an earlier answer lacked something.

I considered wrapping the whole of post in a single catch that adds the path to any exception. It would be shorter, but it would still lose the error body, and it would turn a refused connection into something vaguer than it is. Checking at the three points where the information exists gives better text. Reading and parsing go into two small private methods so that post still reads as one request from top to bottom.

Some edges need care. getErrorStream may return null when an error answer has no body, so the reader has to accept that and give an empty string; a null resource in try-with-resources is simply not closed. The limit must be 400, the same one that makes getInputStream throw, so that any status that is read normally today still is. An error status whose body is a valid envelope failed before and must still fail, which is why the status is asserted before parsing.

The exception types do change: an IOException for an error status and the runtime exceptions for bad text or a null value become AssertionError. That matches how a refused envelope already fails. Tests that call post for its effect or its data should not notice. A test that expects one of the old types would, and although I think that unlikely, it should be checked with a search. The check on the code, its message and the returned data stay as they are, and a connection failure still surfaces as it does now.

To pin this down, a small test could aim post at a server giving a 500 with a body, a 404 without one, plain text, and an empty 200, and compare the messages. Two further cases need no answer at all: three strings, and a pair whose value is null. Both should fail before a connection is opened, with the path in the message.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvevo.international.data.account.UserConfig;
 import com.alvevo.international.model.bean.RegStep;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,18 @@
     private ChatTestSupport() {
     }
 
-    /** POSTs a form to the stub server and returns the envelope's data. */
+    /**
+     * POSTs a form to the stub server and returns the envelope's data. Any other answer fails with
+     * the path and what the server sent.
+     */
     public static JSONObject post(StubServer server, String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": names and values must come in pairs, got "
+                    + pairs.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
+            assertNotNull(path + ": no value for " + pairs[i], pairs[i + 1]);
             body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
                     .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
@@ -44,13 +54,36 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        JSONObject envelope = JSON.parseObject(bytes.toString("UTF-8"));
+        int status = connection.getResponseCode();
+        String text = readBody(connection, status);
+        assertTrue(path + ": HTTP " + status + ": " + text, status < 400);
+        JSONObject envelope = parseEnvelope(path, text);
         assertTrue(path + ": " + envelope, envelope.getIntValue("code") == 0 || envelope.getIntValue("code") == 200);
         return envelope.getJSONObject("data");
+    }
+
+    /** The answer's text, of an error answer too; empty when there is no body. */
+    private static String readBody(HttpURLConnection connection, int status) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                in.transferTo(bytes);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Parses the answer's text; fails with the path and the text when it is no envelope. */
+    private static JSONObject parseEnvelope(String path, String text) {
+        String message = path + ": no JSON envelope in the answer: \"" + text + "\"";
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(message, e);
+        }
+        assertNotNull(message, envelope);
+        return envelope;
     }
 
     /** Logs a phone number in by code: {token, user, step}. */
